The Excel helper only handles one sheet at a time. Reading a workbook returns the first sheet and silently ignores the rest. Writing always produces a workbook with exactly one sheet. Exports that belong together, such as several logs or lists, therefore have to go into separate files, and imports of multi-sheet files lose data without any warning.

We need a way to read every sheet of a workbook in order, and a way to write several sheet results into one workbook, from a stream or a file path. Unnamed or duplicate sheet names must not make the export fail. The existing single-sheet calls must behave exactly as they do now.

Today `readExcel(InputStream, int)` opens the workbook, takes `wb.getSheetAt(0)`, and builds one `SheetResult` inline. Row 0 supplies the column names. Every following row is added column by column, using the header count when there is one, and a `FormulaEvaluator` is created once for that workbook. The comment there says it plainly: any other sheets are ignored. On the writing side, `writeExcel(OutputStream, SheetResult, int)` creates a fresh workbook, creates one sheet, and then does everything else inline: column widths, the header row with a bold style, the data rows with the default style. It then writes and closes. Nothing in the class can put two results into the same workbook, because the sheet-filling logic is locked inside a method that also owns the workbook's lifecycle.

The cause is structural rather than a bug in any single line. Per-sheet work and per-workbook work are fused together. To support many sheets I need to pull the per-sheet part out into private helpers. The existing entry points and the new list-based ones can then share those helpers, so the layout rules (widths times 256, header at row 0, data after it, `setCellValueByType` per column type) exist in exactly one place.

For reading, I extract a private `readSheet(Sheet, FormulaEvaluator)` that contains the current body almost unchanged. It sets the sheet name, returns early when `getPhysicalNumberOfRows()` is not positive, reads the header from row 0, and walks rows 1 to `getLastRowNum()`, skipping missing rows. `readExcel` then takes sheet 0, creates the evaluator, and calls the helper. The new `readAllSheets(InputStream, int)` loops over `getNumberOfSheets()` with one shared evaluator. A single evaluator per workbook is right because formulas on one sheet may refer to another. Evaluators are tied to the workbook, not the sheet, so building one per sheet would only waste work. The new method returns null under the same conditions as `readExcel`: no stream, or an `IOException` or `InvalidFormatException` while opening. The workbook is closed in a finally block and the caller's stream is left open. A `readAllSheets(File)` overload mirrors `readExcel(File)`, picking the format from the file name and closing its own stream.

One small shift in `readExcel`: the evaluator used to be created only when the first sheet had rows, and now it is created before the row count is checked. Creating an evaluator has no effect on the workbook or on the result. An empty first sheet still yields a result with only its name set, as before.

For writing, I extract `fillSheet(Workbook, SheetResult, CellStyle, CellStyle)`. It creates the sheet, applies the widths, writes the header row when `getHeadRowNum()` is positive, and writes the data rows. Styles are passed in rather than created inside. The `createHeadCellStyle` comment already warns that every call builds a new style and font, and that a workbook holds only a limited number of them. Creating them per sheet in a multi-sheet export would burn through that limit quickly for nothing. The single-sheet writer keeps its current behaviour: it creates the head style only when the result has a header, then the default style, then calls `fillSheet`. The catch clauses, the `write`/`flush`, and the close-and-dispose in the finally block of that method are left alone.

Sheet naming is where multiple sheets really differ from one. The current code falls back to the literal "Sheet1" when the name is null or empty. With several unnamed results that would produce the same name twice, and the workbook refuses a second sheet with an existing name, so `createSheet` would throw `IllegalArgumentException` in the middle of an export. I move the fallback into a private `uniqueSheetName`. The default becomes "Sheet" plus the count of sheets already in the workbook plus one. For the single-sheet writer the workbook is always empty at that point, so the default is still exactly "Sheet1". If the chosen name is already taken according to `wb.getSheetIndex`, the helper appends " (2)", " (3)" and so on until it is free. POI probably compares sheet names ignoring case, both in that lookup and in the duplicate check inside `createSheet`, so one check covers both. That is worth confirming in a test with "Log" and "LOG".

Excel limits sheet names to 31 characters, so a suffix appended to a long name could push it over the limit. I add a `MAX_SHEET_NAME_LENGTH` constant of 31 and, only when a suffix is needed, cut the base name so that base plus suffix fits. I deliberately do not truncate or sanitise names that do not collide. That would change what the single-sheet writer does today with long or odd names, and the task is to leave the existing calls as they are.

The list writer, `writeExcel(OutputStream, List<SheetResult>, int)`, follows the single writer's contract. It returns false for a null stream, and false without touching the stream when there is nothing to write. "Nothing to write" means the list is null or every entry is null or `isEmpty()`, which a small `hasSheetData` helper decides. Null and empty entries are skipped rather than written as blank sheets. That matches the single writer, where an empty result writes nothing. Both styles are built once up front and shared by all sheets, and the SXSSF workbook is disposed in the same way. `writeExcel(String, List<SheetResult>)` opens the file the same way the single path version does, truncating it, choosing the format from the extension, and ignoring close failures.

Overloading `writeExcel` with a `List` parameter next to the `SheetResult` one is safe for every call that passes a typed value. Only a bare `null` literal would become ambiguous, and the existing internal call passes a typed `SheetResult`. The other classes that use this helper call `createWorkbook`, `createSheet`, the style factories, the cell readers and `copyFile2`, none of which change.

Two examples. Take a workbook whose sheets are "Users", with header Name and Pin and one data row, and "Devices", with header Serial and two rows. `readExcel` on it returns one result named "Users" with one data row, both now and after the change. `readAllSheets` returns two results in that order: "Users" with one row and "Devices" with two, each with its own column names.

Writing three results, one named "Log", one named "Log" again and one without a name, through the list writer produces sheets "Log", "Log (2)" and "Sheet3". The single writer given one unnamed result still produces a single sheet called "Sheet1". For a colliding 31-character name the suffix " (2)" is four characters long, so the first 27 characters are kept and the result is exactly 31 long.

XLSX output uses a streaming workbook that keeps only the last 200 rows in memory, per sheet. Filling one sheet completely before starting the next never revisits flushed rows, so the sequential loop is compatible with that window. Column widths above 255 characters are still rejected by POI inside `fillSheet`, exactly as before, and that propagates the same way.

Tests should pin down several things. Single-sheet read and write must give identical results to today, including the "Sheet1" default. `readAllSheets` must return every sheet in order and null for a null stream. Duplicate and unnamed names must get the suffixes shown above, including the 31-character truncation and the case-insensitive collision. A list holding only null or empty results must return false and leave the stream empty. Finally, a multi-sheet XLSX written and then read back with `readAllSheets` must round-trip the column names and data.

@@ -60,6 +60,9 @@
 
     /** min columns */
     public static final int DEFAULT_MIN_COLUMNS = 25;
+
+    /** Longest sheet name excel accepts */
+    public static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Get input file type
@@ -526,51 +529,12 @@
         try {
             wb = createWorkbook(excelType, inp); // Create Workbook
 
-            // Only the first sheet is read; any other sheets are ignored.
+            // Only the first sheet is read here; readAllSheets returns every sheet of the workbook.
             Sheet sh = wb.getSheetAt(0); // Sheet0 sheet data
-            sheetResult = new SheetResult();
-
-            // Set sheet name
-            String sheetName = sh.getSheetName();
-            sheetResult.setSheetName(sheetName);
-
-            // Start collecting data
-
-            int rowNum = sh.getPhysicalNumberOfRows(); // Number of excel rows
-            if (rowNum > 0) {
-                // One evaluator is built per workbook and reused for every cell, so formulas are
-                // returned as their computed values.
-                FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
-                // Set title
-                Row row = sh.getRow(0);
-                int cellNum = row != null ? row.getPhysicalNumberOfCells() : 0; // Number of columns in the first row (number of table headers)
-                List<String> cellList = new ArrayList<String>();
-                for (int i = 0; i < cellNum; i++) {
-                    cellList.add(getCellAsString(row, i, evaluator));
-                }
-                sheetResult.setColName(cellList);
-
-                // Row 0 holds the headers, so data starts at index 1 and the loop runs to the
-                // last row index; rows that do not exist are skipped.
-                int lastRowIndex = sh.getLastRowNum();
-                for (int i = 1; i <= lastRowIndex; i++) {
-                    row = sh.getRow(i);
-                    if (row == null) {
-                        continue;
-                    }
-
-                    // Get the number of read, if not set the number of read columns, set the number of table header read
-                    cellNum = sheetResult.getHeadRowNum();
-
-                    // Data assignment
-                    if (cellNum <= 0) {
-                        cellNum = row.getPhysicalNumberOfCells();
-                    }
-                    for (int j = 0; j < cellNum; j++) {
-                        sheetResult.addColData(j, getCellAsString(row, j, evaluator));
-                    }
-                }
-            }
+            // One evaluator is built per workbook and reused for every cell, so formulas are
+            // returned as their computed values.
+            FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+            sheetResult = readSheet(sh, evaluator);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -618,6 +582,132 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return sheetResult;
+    }
+
+    /**
+     * Read data from every sheet of an excel
+     * 
+     * @param inp
+     *            Input stream of the excel file
+     * @param excelType
+     *            XLS or XLSX
+     * @return One SheetResult per sheet in workbook order, or null if there is no stream or the
+     *         workbook cannot be read
+     */
+    public static List<SheetResult> readAllSheets(InputStream inp, int excelType) {
+        if (inp == null) {
+            return null;
+        }
+        Workbook wb = null;
+        try {
+            wb = createWorkbook(excelType, inp); // Create Workbook
+            // One evaluator serves all sheets, so formulas referring to other sheets are computed too.
+            FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+            int sheetCount = wb.getNumberOfSheets();
+            List<SheetResult> results = new ArrayList<SheetResult>(sheetCount);
+            for (int i = 0; i < sheetCount; i++) {
+                results.add(readSheet(wb.getSheetAt(i), evaluator));
+            }
+            return results;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvalidFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // As in readExcel, the caller's input stream is left open.
+            if (wb != null) {
+                try {
+                    wb.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Read data from every sheet of an excel
+     * 
+     * @param excelFile
+     *            Excel file
+     * @return One SheetResult per sheet in workbook order, or null on failure
+     */
+    public static List<SheetResult> readAllSheets(File excelFile) {
+        if (excelFile == null) {
+            return null;
+        }
+        List<SheetResult> results = null;
+        DataInputStream inp = null;
+        try {
+            inp = new DataInputStream(new BufferedInputStream(new FileInputStream(excelFile)));
+            // The format is chosen from the file name, not its content.
+            results = readAllSheets(inp, getExcelType(excelFile.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            results = null;
+        } finally {
+            if (inp != null) {
+                try {
+                    inp.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Read one sheet: row 0 gives the column names, the following rows the column data
+     * 
+     * @param sh
+     * @param evaluator
+     *            Evaluator of the workbook that owns the sheet
+     * @return SheetResult, never null; an empty sheet only has its name set
+     */
+    private static SheetResult readSheet(Sheet sh, FormulaEvaluator evaluator) {
+        SheetResult sheetResult = new SheetResult();
+
+        // Set sheet name
+        sheetResult.setSheetName(sh.getSheetName());
+
+        // Start collecting data
+        int rowNum = sh.getPhysicalNumberOfRows(); // Number of excel rows
+        if (rowNum <= 0) {
+            return sheetResult;
+        }
+        // Set title
+        Row row = sh.getRow(0);
+        int cellNum = row != null ? row.getPhysicalNumberOfCells() : 0; // Number of columns in the first row (number of table headers)
+        List<String> cellList = new ArrayList<String>();
+        for (int i = 0; i < cellNum; i++) {
+            cellList.add(getCellAsString(row, i, evaluator));
+        }
+        sheetResult.setColName(cellList);
+
+        // Row 0 holds the headers, so data starts at index 1 and the loop runs to the
+        // last row index; rows that do not exist are skipped.
+        int lastRowIndex = sh.getLastRowNum();
+        for (int i = 1; i <= lastRowIndex; i++) {
+            row = sh.getRow(i);
+            if (row == null) {
+                continue;
+            }
+
+            // Get the number of read, if not set the number of read columns, set the number of table header read
+            cellNum = sheetResult.getHeadRowNum();
+
+            // Data assignment
+            if (cellNum <= 0) {
+                cellNum = row.getPhysicalNumberOfCells();
+            }
+            for (int j = 0; j < cellNum; j++) {
+                sheetResult.addColData(j, getCellAsString(row, j, evaluator));
             }
         }
         return sheetResult;
@@ -646,87 +736,10 @@
         try {
             wb = createWorkbook(excelType);
 
-            // Write new table name
-            String newSheetName = sheetResult.getSheetName();
-            // If the new sheet name is not set, set a default name
-            if (newSheetName == null || newSheetName.length() == 0) {
-                // A sheet name is needed when creating the sheet, so a missing one falls back to
-                // this default.
-                newSheetName = "Sheet1";
-            }
-            Sheet sh = createSheet(wb, newSheetName); // Create a new sheet
-
-            int rowIndex = 0; // sheet line number
-            // Synchronize sheet column width
-            List<Integer> widthList = sheetResult.getColWidth();
-            if (widthList != null && !widthList.isEmpty()) {
-                int count = widthList.size();
-                for (int i = 0; i < count; i++) {
-                    int width = widthList.get(i);
-                    if (width > 0) {
-                        // Widths in the result are in characters and POI counts 1/256 of a
-                        // character, so 20 becomes 5120; POI rejects anything above 255
-                        // characters.
-                        sh.setColumnWidth(i, width * 256);
-                    }
-                }
-            }
-
-            /* Table title */
-
-            // Write header, generate character style
-            List<String> colNameList = sheetResult.getColName();
-            int headRowNum = sheetResult.getHeadRowNum(); // Number of rows in the title
-            if (headRowNum > 0) {
-
-                CellStyle cellStyle = createHeadCellStyle(wb);
-
-                // The header takes row 0, so data rows start at 1; with no header they start at 0.
-                Row row = createRow(sh, rowIndex++); // row
-
-                // The header count is also the column count, so the name list must hold at least
-                // this many entries.
-                for (int i = 0; i < headRowNum; i++) {
-                    Cell cell = createCell(row, i);
-
-                    // Set header
-                    if (colNameList.get(i) != null) {
-                        cell.setCellValue(colNameList.get(i));
-                    } else {
-                        cell.setCellValue("");
-                    }
-
-                    cell.setCellStyle(cellStyle);
-                }
-            }
-
-            // Write data
-            CellStyle cellStyle = createDefaultCellStyle(wb);
-            // Get the number of rows of data
-            int dataRowNum = sheetResult.getDataRowNum();
-            // Number of columns per row data
-            int dataColNum = sheetResult.getDataList().size();
-
-            for (int i = 0; i < dataRowNum; i++) {
-
-                Row row = createRow(sh, rowIndex++); // row
-
-                for (int j = 0; j < dataColNum; j++) {
-                    // data
-                    String value = sheetResult.getColData(j, i);
-
-                    Cell cell = createCell(row, j);
-
-                    // Set data
-                    if (value != null) {
-                        setCellValueByType(cell, sheetResult.getColType(j), value);
-                    } else {
-                        cell.setCellValue("");
-                    }
-
-                    cell.setCellStyle(cellStyle);
-                }
-            }
+            // The header style is only built when the result has a header
+            CellStyle headStyle = sheetResult.getHeadRowNum() > 0 ? createHeadCellStyle(wb) : null;
+            CellStyle dataStyle = createDefaultCellStyle(wb);
+            fillSheet(wb, sheetResult, headStyle, dataStyle);
 
             // The workbook is written in one go after all rows are built; the stream stays open
             // for the caller.
@@ -754,6 +767,180 @@
     }
 
     /**
+     * Create excel table with one sheet per result
+     * 
+     * @param out
+     *            Output stream
+     * @param sheetResults
+     *            sheet objects in sheet order; null or empty entries are skipped
+     * @param excelType
+     *            XLS or XLSX
+     * @return true: success false: failed or nothing to write
+     */
+    public static boolean writeExcel(OutputStream out, List<SheetResult> sheetResults, int excelType) {
+        if (out == null) {
+            return false;
+        }
+        // Without any result holding data nothing is written and the stream is left untouched.
+        if (!hasSheetData(sheetResults)) {
+            return false;
+        }
+        Workbook wb = null;
+        try {
+            wb = createWorkbook(excelType);
+            // Styles are built once and shared by every sheet.
+            CellStyle headStyle = createHeadCellStyle(wb);
+            CellStyle dataStyle = createDefaultCellStyle(wb);
+            for (SheetResult sheetResult : sheetResults) {
+                if (sheetResult == null || sheetResult.isEmpty()) {
+                    continue;
+                }
+                fillSheet(wb, sheetResult, headStyle, dataStyle);
+            }
+            // The stream stays open for the caller.
+            wb.write(out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (wb != null) {
+                try {
+                    wb.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (wb instanceof SXSSFWorkbook) {
+                ((SXSSFWorkbook) wb).dispose();
+            }
+        }
+    }
+
+    private static boolean hasSheetData(List<SheetResult> sheetResults) {
+        if (sheetResults == null) {
+            return false;
+        }
+        for (SheetResult sheetResult : sheetResults) {
+            if (sheetResult != null && !sheetResult.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a new sheet to the workbook and write the widths, header and data of a result into it
+     * 
+     * @param wb
+     * @param sheetResult
+     * @param headStyle
+     *            Style of the header row, used when the result has a header
+     * @param dataStyle
+     *            Style of the data cells
+     */
+    private static void fillSheet(Workbook wb, SheetResult sheetResult, CellStyle headStyle, CellStyle dataStyle) {
+        // Write new table name
+        Sheet sh = createSheet(wb, uniqueSheetName(wb, sheetResult.getSheetName())); // Create a new sheet
+
+        int rowIndex = 0; // sheet line number
+        // Synchronize sheet column width
+        List<Integer> widthList = sheetResult.getColWidth();
+        if (widthList != null && !widthList.isEmpty()) {
+            int count = widthList.size();
+            for (int i = 0; i < count; i++) {
+                int width = widthList.get(i);
+                if (width > 0) {
+                    // Widths in the result are in characters and POI counts 1/256 of a
+                    // character, so 20 becomes 5120; POI rejects anything above 255
+                    // characters.
+                    sh.setColumnWidth(i, width * 256);
+                }
+            }
+        }
+
+        /* Table title */
+
+        // Write header
+        List<String> colNameList = sheetResult.getColName();
+        int headRowNum = sheetResult.getHeadRowNum(); // Number of rows in the title
+        if (headRowNum > 0) {
+            // The header takes row 0, so data rows start at 1; with no header they start at 0.
+            Row row = createRow(sh, rowIndex++); // row
+
+            // The header count is also the column count, so the name list must hold at least
+            // this many entries.
+            for (int i = 0; i < headRowNum; i++) {
+                Cell cell = createCell(row, i);
+
+                // Set header
+                if (colNameList.get(i) != null) {
+                    cell.setCellValue(colNameList.get(i));
+                } else {
+                    cell.setCellValue("");
+                }
+
+                cell.setCellStyle(headStyle);
+            }
+        }
+
+        // Write data
+        // Get the number of rows of data
+        int dataRowNum = sheetResult.getDataRowNum();
+        // Number of columns per row data
+        int dataColNum = sheetResult.getDataList().size();
+
+        for (int i = 0; i < dataRowNum; i++) {
+
+            Row row = createRow(sh, rowIndex++); // row
+
+            for (int j = 0; j < dataColNum; j++) {
+                // data
+                String value = sheetResult.getColData(j, i);
+
+                Cell cell = createCell(row, j);
+
+                // Set data
+                if (value != null) {
+                    setCellValueByType(cell, sheetResult.getColType(j), value);
+                } else {
+                    cell.setCellValue("");
+                }
+
+                cell.setCellStyle(dataStyle);
+            }
+        }
+    }
+
+    /**
+     * Get a sheet name the workbook accepts
+     * 
+     * @param wb
+     * @param sheetName
+     *            Wanted name, may be null or empty
+     * @return The wanted name, a default name, or one of them followed by " (2)", " (3)" and so on
+     */
+    private static String uniqueSheetName(Workbook wb, String sheetName) {
+        String name = sheetName;
+        // If the new sheet name is not set, set a default name
+        if (name == null || name.length() == 0) {
+            // Numbered by position, so the first sheet of a workbook is still "Sheet1".
+            name = "Sheet" + (wb.getNumberOfSheets() + 1);
+        }
+        // A workbook rejects a second sheet with the same name, so repeats get a counter; the
+        // name is shortened only when the counter would make it too long.
+        String candidate = name;
+        int suffix = 2;
+        while (wb.getSheetIndex(candidate) >= 0) {
+            String tail = " (" + suffix++ + ")";
+            int keep = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - tail.length());
+            candidate = name.substring(0, keep) + tail;
+        }
+        return candidate;
+    }
+
+    /**
      * Create excel table
      * 
      * @param outputFilePath
@@ -776,6 +963,44 @@
             out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFilePath)));
             // The output format follows the extension of the output path.
             isOK = writeExcel(out, sheetResult, getExcelType(outputFilePath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            isOK = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // close failures do not change the result
+                }
+            }
+        }
+        return isOK;
+    }
+
+    /**
+     * Create excel table with one sheet per result
+     * 
+     * @param outputFilePath
+     *            Output file
+     * @param sheetResults
+     *            sheet objects in sheet order; null or empty entries are skipped
+     * @return true: success false: failed or nothing to write
+     */
+    public static boolean writeExcel(String outputFilePath, List<SheetResult> sheetResults) {
+        if (outputFilePath == null || outputFilePath.length() == 0) {
+            return false;
+        }
+        if (!hasSheetData(sheetResults)) {
+            return false;
+        }
+        boolean isOK = false;
+        DataOutputStream out = null;
+        try {
+            // Opening the file truncates any existing content before anything is written.
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFilePath)));
+            // The output format follows the extension of the output path.
+            isOK = writeExcel(out, sheetResults, getExcelType(outputFilePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             isOK = false;
